The trade screens are only checked with orders present. Nothing checks what they show for a merchant or a chosen period with no orders. The business tab works out a per-order average, and with no orders that divides by zero. The income log's load-more has to decide when an empty result already covers a total of nothing. The month picker can select a month that holds no trades. The monthly income empty view can still be tapped like a month row. Each of these empty cases should be pinned down: zero amounts, zero counts, no endless paging and no crash on a tap.

Every test in this class except three places orders before opening a screen. The business tab test first places four orders. It awaits "199.24" in the total and checks "50.00" as the per-order figure, which is 200.00 over 4 orders. The trade details test picks 2019-03, a month that holds exactly one 5.00 order. The income log test places ten orders and then watches load-more end. The monthly income empty view test is one of three without orders, and it stops once it has seen a single row with some text in it.

That leaves the cases where the screens are most likely to go wrong untested. The business tab shows tv_single, an average per order. The app probably computes it as the total divided by the order count. With no orders that is 0 over 0, and depending on the arithmetic it gives NaN or an exception rather than 0.00. Take a merchant with no orders. Today no test opens the business tab for such a merchant, so a "NaN" in tv_single would never be noticed. The new case expects "0.00" there, "0" in tv_number, "0.00" in the total, and "交易 0.00元", "手续费 0.00元" and "收入 0.00元" in the three chart labels. Each channel label, "微信 0笔", "支付宝 0笔" and "云闪付 0笔", must also read zero.

For the business case I await tv_all_trade reading "交易 0.00元" rather than tv_total_amount reading "0.00". A layout default of "0.00" in the total would let the await pass before any load has happened. The chart label only reads like that once the tab has filled it, so everything asserted after it reflects loaded data. I also switch to rb_last_month, which is just as empty. The pie's centre text should then read "共计\n0笔" and the WeChat label should stay at "微信 0笔". I deliberately do not reach into the pie's data set here. With no entries the chart may hold no data object at all, and asserting on its shape would test the chart library rather than this screen.

The income log case rests on the existing test's own comment. That test shows load-more still open after a first page of all 10 rows, and it needs a retried next page before isLoadMoreEnd turns true. With no orders, a total of 0.00 is already covered by no rows at all. So load-more should either be disabled or end, and it should not sit open waiting for a page that can add nothing. The new case accepts either outcome, since both are correct behaviour: it awaits "!adapter.isLoadMoreEnable() || adapter.isLoadMoreEnd()". Before that it awaits "总收入 ¥0.00" in tv_income_total_amount, with no space after ¥, matching how the income page formats "总收入 ¥99.60". It also lays the list out through rows(rv), so any load-more footer actually gets bound and could trigger a request. At the end it asserts that getData() is still empty.

To find the income page, the new case copies the existing loop that picks the pager child whose layout_rv has an IncomeAdapter. That loop reassigns its variable, so the variable is not effectively final and cannot be used inside the await lambdas. I therefore copy it into a final local first, the same way the trade details test turns trades into page. Factoring the loop into a shared helper would touch the existing tests as well, and that is more than this task needs.

For trade details, the natural place is straight after the 2019-03 check. Through the same tv_select_time click, turnWheels and tv_finish sequence, I pick 2019-04. No order was placed in that month: the only out-of-month order is on 2019-03-05 and the twelve 1.00 orders sit in the current month. I then expect the selector to read "2019-04" and the total to read "总收入 ¥ 0.00", keeping the space that this page uses in "总收入 ¥ 5.00". I await the total text rather than an empty data size. Otherwise an await on size zero could only pass once the adapter had been cleared, and a stale "¥ 5.00" from the previous month would be the real failure to catch.

The monthly income empty view already checks that there is one row with text. That single row is the adapter's empty view, not a month. The monthly adapter expands a month into its day rows when that month's row is tapped, as the expand test shows. Tapping the empty view must therefore neither expand anything nor fail. I tap it and then require the item count to stay 1 and rows(rv) to still give one child.

No new imports are needed. PieChart, TradeActivity, IncomeAdapter, ViewPager, RecyclerView and the Ui and await helpers are all used the same way elsewhere in the class. The new tests use fresh numbers, 13800000057 and 13800000058, so they get merchants of their own with no orders. That matters because the zero expectations only hold for a merchant nobody has ordered for.

The header comment describes the class as checking the screens "against orders placed for one merchant". Once there are cases without orders, that description is incomplete. I extend it with a sentence saying that these cases check each screen reads zero and stops asking for more. No existing assertion is loosened or removed, and the existing expectations stay exactly as they are.

Together the cases pin down three outcomes. An average of none reads 0.00. A month or period with no trades clears to a zero total. An empty list neither pages forever nor reacts to a tap on its placeholder as if it were a month.

@@ -4,7 +4,8 @@
  * detail list. order() posts one order with an amount in fen, a channel code and a pay time.
  * rows() lays a RecyclerView out on a 1080 by 20000 pixel screen so its rows are bound as children
  * before they are read. Expected net amounts follow from a 0.38% fee taken per order and rounded
- * to the cent.
+ * to the cent. The cases without orders check that each screen reads zero and stops asking for
+ * more, rather than dividing by a count of none or paging forever.
  */
 package com.elrazo.hz.hm.trade;
 
@@ -144,6 +145,28 @@
     }
 
     @Test
+    public void businessTabWithoutOrdersShowsZerosRatherThanAnAverageOfNone() throws Exception {
+        trading("13800000057");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Ui.click((View) Ui.text(home.findViewById(R.id.tabLayout), "经营").getParent());
+        // With no orders the per-order average divides by a count of 0. It must read 0.00 rather
+        // than NaN or Infinity, and the totals and channel counts must all read zero.
+        await(() -> "交易 0.00元".equals(text(home, R.id.tv_all_trade)));
+        assertEquals("0.00", text(home, R.id.tv_total_amount));
+        assertEquals("0", text(home, R.id.tv_number));
+        assertEquals("0.00", text(home, R.id.tv_single));
+        assertEquals("手续费 0.00元", text(home, R.id.tv_fee));
+        assertEquals("收入 0.00元", text(home, R.id.tv_income));
+        assertEquals("微信 0笔", text(home, R.id.tv_wx));
+        assertEquals("支付宝 0笔", text(home, R.id.tv_zfb));
+        assertEquals("云闪付 0笔", text(home, R.id.tv_ysf));
+        // Last month is just as empty, and switching to it keeps the pie's centre at none.
+        Ui.click(home.findViewById(R.id.rb_last_month));
+        assertEquals("共计\n0笔", ((PieChart) home.findViewById(R.id.piechart)).getCenterText().toString());
+        assertEquals("微信 0笔", text(home, R.id.tv_wx));
+    }
+
+    @Test
     public void monthlyIncomeExpandsDaysAndLoadsMoreMonths() throws Exception {
         String merId = trading("13800000052");
         // Fixing the day to the 15th keeps the orders one and two days back inside the current
@@ -189,6 +212,10 @@
         List<View> rows = rows(rv);
         assertEquals(1, rows.size());
         assertTrue(Ui.find(rows.get(0), TextView.class).size() > 0);
+        // The empty row is no month, so tapping it expands nothing and the single row stays.
+        Ui.click(rows.get(0));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, rows(rv).size());
     }
 
     @Test
@@ -239,6 +266,14 @@
         assertEquals("2019-03", text(page, R.id.tv_select_time));
         await(() -> ((TradeChildAdapter) rv.getAdapter()).getData().size() == 1);
         assertEquals("总收入 ¥ 5.00", text(page, R.id.tv_income_total_amount));
+        // April 2019 holds no orders, so the list clears and the total drops to 0.00 instead of
+        // keeping March's figure.
+        Ui.click(page.findViewById(R.id.tv_select_time));
+        Ui.turnWheels(2019, 4);
+        Ui.click(Ui.dialogRoot().findViewById(R.id.tv_finish));
+        assertEquals("2019-04", text(page, R.id.tv_select_time));
+        await(() -> "总收入 ¥ 0.00".equals(text(page, R.id.tv_income_total_amount)));
+        assertEquals(0, ((TradeChildAdapter) rv.getAdapter()).getData().size());
     }
 
     @Test
@@ -273,6 +308,29 @@
     }
 
     @Test
+    public void incomeLogWithoutOrdersEndsWithoutRows() throws Exception {
+        trading("13800000058");
+        TradeActivity a = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.list_vp);
+        pager.setCurrentItem(1);
+        Ui.idle();
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            found = ((RecyclerView) pager.getChildAt(i).findViewById(R.id.layout_rv)).getAdapter() instanceof IncomeAdapter
+                    ? pager.getChildAt(i) : found;
+        }
+        View page = found;
+        RecyclerView rv = page.findViewById(R.id.layout_rv);
+        IncomeAdapter adapter = (IncomeAdapter) rv.getAdapter();
+        // A total of 0.00 is already covered by no rows at all, so load-more must not stay open
+        // waiting for a page that can never add anything.
+        await(() -> "总收入 ¥0.00".equals(text(page, R.id.tv_income_total_amount)));
+        rows(rv);
+        await(() -> !adapter.isLoadMoreEnable() || adapter.isLoadMoreEnd());
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
     public void tradeTabsStayTwoWhenTheirViewIsRebuilt() throws Exception {
         trading("13800000056");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
